The camping theme takes every text color straight from its resource, so text that is faint against its background stays faint, and a user who needs stronger contrast has no remedy. Let whoever creates the theme ask for a high contrast version. In it, text in the navigation bar, lists, general views, alerts and buttons that have their own background color must be readable against that background, while keeping its hue where possible. Colors that show a state, such as disabled text, stay as they are. Without the request, the theme must look exactly as it does today.

CampingTheme resolves each color on its own. In getBarSection, for example, barNavigationLargeTitle comes from ContextCompat.getColor with R.color.camping_bar_navigation_large_title, and barNavigationBackground comes from a separate call with its own id. Nothing relates the two values, so nothing notices when a title is too close to the color behind it. The list, button and alert colors follow the same pattern. A stronger version of the palette is therefore impossible to request today, because build takes only a context and creates its result with the bare constructor.

The first question is where the option lives. The getters are overrides with a fixed signature that takes only a Context, so I cannot add a parameter to them without touching ThemeModel and the sibling themes. The theme object itself is the natural carrier. I make highContrast a constructor property, and build passes it to the new CampingTheme that it fills. The getters run on that new object, so they read the right value without any extra plumbing.

Existing callers must not notice. The theme manager calls new CampingTheme().build(context) from Java, which needs a constructor without arguments. The parameter defaults to false, and JvmOverloads states explicitly that the no-argument constructor stays available to Java. With highContrast false, the new helper returns the color that getColor gives, before it looks at any background, so the default theme holds the same values as now.

I also mark the property Transient. Whether themes are ever serialized still has to be checked, but if they are, the option should not appear in the stored form. It is only an input to build, and the colors that build produces already carry its effect.

The simplest rule would replace any faint text with plain black or white. That meets the contrast goal, but it throws away the hue, and several of these colors, such as viewFontEmphasis and viewFontTheme, probably exist for their hue. Instead I blend the original color toward black or white in ten steps and stop at the first step that is readable. A color that is only slightly too faint then changes only slightly, and a color that already passes is not touched.

A second alternative is a parallel set of high contrast color resources. That would give a designer full control, but it would add a second id for every text color, and each new one would have to be kept in step with its background. Computing the adjustment from the two colors that the palette already has keeps one source of truth. It also follows the context, because both ids are still resolved against it when build runs.

For the threshold I use 4.5, the usual accessibility minimum for normal text, measured with ColorUtils.calculateContrast from the same androidx core library that provides ContextCompat. The target of the blend is whichever of black and white contrasts more with the background. The better of the two always reaches at least about 4.58 against any opaque color, so the last step, which is the target itself, always passes. The loop therefore ends with readable text in every case and needs no failure path.

Take a list subtitle of #999999 on a white list background as an example. Today viewListSubtitle is #999999, with a contrast of about 2.85. With the option on, the first two steps toward black give roughly 3.5 and 4.3, which are still too low. The third step gives #6B6B6B at about 5.3, and that becomes the subtitle color. A red of #FF6666 on white starts at about 2.86 and also stops at the third step, as #B24747, which is darker but still clearly red.

The direction can also reverse the look of a text. A white title on a background of #8BC34A has a contrast of only about 2.1, while black on the same green reaches about 10. The blend therefore goes from white toward black. It passes through greys that are as bright as the green, and it stops at a dark grey at the eighth step. This is a visible change from light to dark text, but no lighter color exists that could help, so it is the right result for someone who asked for contrast.

Two edge cases need care in the helper. calculateContrast throws an exception when the background is not fully opaque, so I first composite the background over white, which is a reasonable assumption for a palette that sets lightStatusBarMode to true and darkStyle to false. A fully transparent text color must also stay as it is. Blending it would raise its alpha and reveal text that the palette hides. Partly transparent text needs no special case, because calculateContrast composites the foreground itself.

The choice of background follows the names in each section. List texts are measured against viewListBackground, the group header against its own background, and each button or alert text against the background of its group. viewGroupFooter and the viewFont colors have no background of their own in the section, so I measure them against camping_all_background. That is probably the surface they are drawn on, but a look at the screens should confirm it.

Some colors stay out on purpose. Disabled text, the checkbox pair and the tab tints show a state through their difference, and strengthening the weaker one would bring the two states closer together. controlBasicButtonActionText and its emphasis variant name no background among the control colors, so I have no sound color to measure them against and leave them as they are. The sections outside the bar, views, buttons and alerts are not part of the request either.

Several comments become false and have to follow. The header says that each getter reads only the context, and the comment on build says that nothing is read from the receiver and that any CampingTheme gives the same result. Both now have to mention the option. The remark in getControlSection that each argument maps to one color also needs the addition that some texts are checked against their background.

A test should first pin the default: a theme built from the no-argument constructor has every affected field equal to ContextCompat.getColor for its own id. With the option on, each adjusted text should reach 4.5 against its background, a text that already reaches it should be unchanged, and background and disabled colors should equal their resources. It is also worth building from a high contrast theme and checking the returned object, because build creates a second instance, and forgetting to pass the option on would silently give the ordinary palette.

@@ -2,14 +2,18 @@
  * Builds the camping palette: it turns color, drawable and raw resource ids into a fully populated
  * theme object that the rest of the app reads. build creates a new CampingTheme and fills its four
  * main colors from the context. It then fills each section by calling this class's section getters
- * on that new object, and sets two style flags. Each getter reads only the context and returns a
- * newly constructed section, so the steps share no state and their order does not matter. The
- * image section stores resource ids and does not load any of them.
+ * on that new object, and sets two style flags. Each getter reads only the context and the theme's
+ * fixed high contrast option and returns a newly constructed section, so the steps share no mutable
+ * state and their order does not matter. With that option on, texts of the bar, views, buttons and
+ * alerts that are too faint against their background are strengthened. The image section stores
+ * resource ids and does not load any of them.
  */
 package app.theme
 
 import android.content.Context
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.theme.image.ButtonImage
 import app.theme.image.IconImage
 import app.theme.image.ListImage
@@ -32,18 +36,62 @@
 /**
  * A CampingTheme is populated only through build. An instance made with the bare constructor keeps
  * whatever values ThemeModel initializes its fields to until build's result replaces it.
+ *
+ * highContrast asks for text that is readable against its background. It is off by default, which
+ * leaves every color exactly as its resource defines it. JvmOverloads keeps the no-argument
+ * constructor for Java callers. Transient keeps the option out of a serialized theme, because the
+ * built colors already carry its effect.
  */
-class CampingTheme: ThemeModel() {
+class CampingTheme @JvmOverloads constructor(
+    @Transient private val highContrast: Boolean = false
+): ThemeModel() {
+
+    companion object {
+        // The usual accessibility minimum for normal text. Black or white always reaches it
+        // against an opaque color.
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        // The number of equal steps from the original text color to black or white.
+        private const val CONTRAST_STEPS = 10
+    }
 
     /**
-     * The receiver acts only as a factory: nothing is read from this, so calling build on any
-     * CampingTheme gives the same result for the same context. Two calls return two separate
-     * objects.
+     * Resolves textId and, in a high contrast theme, blends it toward black or white until it
+     * reaches MIN_TEXT_CONTRAST against the color of backgroundId. The first sufficient step is
+     * taken, so the hue is kept as far as possible and a readable color is returned unchanged.
+     */
+    private fun readableTextColor(context: Context, textId: Int, backgroundId: Int): Int {
+        val color = ContextCompat.getColor(context, textId)
+        // A fully transparent text color hides its text, and blending would make it visible.
+        if (!highContrast || Color.alpha(color) == 0) {
+            return color
+        }
+
+        // calculateContrast throws for a background that is not opaque, so a translucent one is
+        // measured as it looks over white, which suits this light palette.
+        val background = ColorUtils.compositeColors(ContextCompat.getColor(context, backgroundId), Color.WHITE)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val target = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+
+        var result = color
+        var step = 0
+        while (step < CONTRAST_STEPS && ColorUtils.calculateContrast(result, background) < MIN_TEXT_CONTRAST) {
+            step++
+            result = ColorUtils.blendARGB(color, target, step / CONTRAST_STEPS.toFloat())
+        }
+        return result
+    }
+
+    /**
+     * The receiver acts only as a factory: nothing but its high contrast option is read from this,
+     * so calling build on any CampingTheme with the same option gives the same result for the same
+     * context. Two calls return two separate objects.
      */
     override fun <T : ThemeModel> build(context: Context): T {
         // A new object is filled rather than this, so themes built earlier are never changed by a
-        // later build.
-        val campingTheme = CampingTheme()
+        // later build. It takes over the option because the getters below run on it.
+        val campingTheme = CampingTheme(highContrast)
 
         //main
         campingTheme.primary = ContextCompat.getColor(context, R.color.camping_primary)
@@ -86,8 +134,8 @@
      */
     override fun getBarSection(context: Context): BarSection {
         return BarSection().apply {
-            barNavigationLargeTitle = ContextCompat.getColor(context, R.color.camping_bar_navigation_large_title)
-            barNavigationButtonText = ContextCompat.getColor(context, R.color.camping_bar_navigation_button_text)
+            barNavigationLargeTitle = readableTextColor(context, R.color.camping_bar_navigation_large_title, R.color.camping_bar_navigation_background)
+            barNavigationButtonText = readableTextColor(context, R.color.camping_bar_navigation_button_text, R.color.camping_bar_navigation_background)
             barNavigationBackground = ContextCompat.getColor(context, R.color.camping_bar_navigation_background)
             barTabImageOn = ContextCompat.getColor(context, R.color.camping_bar_tab_image_on)
                 // These tab entries are colors only; the tab drawables themselves come from
@@ -109,46 +157,51 @@
         return ViewSection(
             viewListBackground = ContextCompat.getColor(context, R.color.camping_view_list_background),
             viewListBorderBottom = ContextCompat.getColor(context, R.color.camping_view_list_border_bottom),
-            viewListTitle = ContextCompat.getColor(context, R.color.camping_view_list_title),
-            viewListSubtitle = ContextCompat.getColor(context, R.color.camping_view_list_subtilte),
-            viewListDetail = ContextCompat.getColor(context, R.color.camping_view_list_detail),
+            // The footer and the viewFont texts have no background of their own in this section, so
+            // they are measured against the app background. The disabled and checkbox colors are
+            // never adjusted, because their difference shows a state.
+            viewListTitle = readableTextColor(context, R.color.camping_view_list_title, R.color.camping_view_list_background),
+            viewListSubtitle = readableTextColor(context, R.color.camping_view_list_subtilte, R.color.camping_view_list_background),
+            viewListDetail = readableTextColor(context, R.color.camping_view_list_detail, R.color.camping_view_list_background),
             viewListIcon = ContextCompat.getColor(context, R.color.camping_view_list_icon),
-            viewGroupHeader = ContextCompat.getColor(context, R.color.camping_view_group_header),
+            viewGroupHeader = readableTextColor(context, R.color.camping_view_group_header, R.color.camping_view_group_header_background),
             viewGroupHeaderBackground = ContextCompat.getColor(context, R.color.camping_view_group_header_background),
-            viewGroupFooter = ContextCompat.getColor(context, R.color.camping_view_group_footer),
-            viewListTextField = ContextCompat.getColor(context, R.color.camping_view_list_text_field),
-            viewListTextPlaceholder = ContextCompat.getColor(context, R.color.camping_view_list_text_placeholder),
+            viewGroupFooter = readableTextColor(context, R.color.camping_view_group_footer, R.color.camping_all_background),
+            viewListTextField = readableTextColor(context, R.color.camping_view_list_text_field, R.color.camping_view_list_background),
+            viewListTextPlaceholder = readableTextColor(context, R.color.camping_view_list_text_placeholder, R.color.camping_view_list_background),
             viewListTextDisable = ContextCompat.getColor(context, R.color.camping_view_list_text_disable),
-            viewFont = ContextCompat.getColor(context, R.color.camping_view_font),
-            viewFontSub = ContextCompat.getColor(context, R.color.camping_view_font_sub),
-            viewFontGuide = ContextCompat.getColor(context, R.color.camping_view_font_guide),
+            viewFont = readableTextColor(context, R.color.camping_view_font, R.color.camping_all_background),
+            viewFontSub = readableTextColor(context, R.color.camping_view_font_sub, R.color.camping_all_background),
+            viewFontGuide = readableTextColor(context, R.color.camping_view_font_guide, R.color.camping_all_background),
             viewFontDisable = ContextCompat.getColor(context, R.color.camping_view_font_disable),
             viewFontCheckbox = ContextCompat.getColor(context, R.color.camping_view_font_checkbox),
             viewFontCheckboxOn = ContextCompat.getColor(context, R.color.camping_view_font_checkbox_on),
-            viewFontEmphasis = ContextCompat.getColor(context, R.color.camping_view_font_emphasis),
-            viewFontTheme = ContextCompat.getColor(context, R.color.camping_view_font_theme)
+            viewFontEmphasis = readableTextColor(context, R.color.camping_view_font_emphasis, R.color.camping_all_background),
+            viewFontTheme = readableTextColor(context, R.color.camping_view_font_theme, R.color.camping_all_background)
         )
     }
 
     override fun getControlSection(context: Context): ControlSection {
-        // Each of the 21 named arguments maps to one camping_control_* color. A ControlSection
-        // parameter left out of this call takes its default value, and the call does not compile
-        // if that parameter has no default.
+        // Each of the 21 named arguments maps to one camping_control_* color. Button texts with a
+        // background color in this section are also checked against it for high contrast; the
+        // disabled text and the basic button texts are not. A ControlSection parameter left out of
+        // this call takes its default value, and the call does not compile if that parameter has
+        // no default.
         return ControlSection(
             controlButtonBackground = ContextCompat.getColor(context, R.color.camping_control_button_background),
-            controlButtonText = ContextCompat.getColor(context, R.color.camping_control_button_text),
+            controlButtonText = readableTextColor(context, R.color.camping_control_button_text, R.color.camping_control_button_background),
             controlButtonBackgroundOn = ContextCompat.getColor(context, R.color.camping_control_button_background_on),
-            controlButtonTextOn = ContextCompat.getColor(context, R.color.camping_control_button_text_on),
+            controlButtonTextOn = readableTextColor(context, R.color.camping_control_button_text_on, R.color.camping_control_button_background_on),
             controlButtonTextDisable = ContextCompat.getColor(context, R.color.camping_control_button_text_disable),
-            controlButtonActionText = ContextCompat.getColor(context, R.color.camping_control_button_action_text),
-            controlButtonActionTextEmphasis = ContextCompat.getColor(context, R.color.camping_control_button_action_text_emphasis),
+            controlButtonActionText = readableTextColor(context, R.color.camping_control_button_action_text, R.color.camping_control_button_action_background),
+            controlButtonActionTextEmphasis = readableTextColor(context, R.color.camping_control_button_action_text_emphasis, R.color.camping_control_button_action_background),
             controlButtonActionBackground = ContextCompat.getColor(context, R.color.camping_control_button_action_background),
             controlButtonImageOn = ContextCompat.getColor(context, R.color.camping_control_button_image_on),
             controlButtonImageOff = ContextCompat.getColor(context, R.color.camping_control_button_image_off),
             controlButton02Background = ContextCompat.getColor(context, R.color.camping_control_button02_background),
-            controlButton02Text = ContextCompat.getColor(context, R.color.camping_control_button02_text),
+            controlButton02Text = readableTextColor(context, R.color.camping_control_button02_text, R.color.camping_control_button02_background),
             controlButton03Background = ContextCompat.getColor(context, R.color.camping_control_button03_background),
-            controlButton03Text = ContextCompat.getColor(context, R.color.camping_control_button03_text),
+            controlButton03Text = readableTextColor(context, R.color.camping_control_button03_text, R.color.camping_control_button03_background),
             controlBasicButtonActionText = ContextCompat.getColor(context, R.color.camping_control_basic_button_action_text),
             controlBasicButtonActionTextEmphasis = ContextCompat.getColor(context, R.color.camping_control_basic_button_action_text_emphasis),
             controlSwitchBoxOn = ContextCompat.getColor(context, R.color.camping_control_switch_box_on),
@@ -163,16 +216,16 @@
         // Filled by assignment after default construction, like BarSection, so an alert field
         // added to AlertSection but not set here silently keeps its initial value.
         return AlertSection().apply {
-            alertNavigationTitle = ContextCompat.getColor(context, R.color.camping_alert_navigation_title)
+            alertNavigationTitle = readableTextColor(context, R.color.camping_alert_navigation_title, R.color.camping_alert_navigation_background)
             alertNavigationBackground = ContextCompat.getColor(context, R.color.camping_alert_navigation_background)
-            alertViewContents = ContextCompat.getColor(context, R.color.camping_alert_view_contents)
-            alertViewTitle = ContextCompat.getColor(context, R.color.camping_alert_view_title)
-            alertViewDetail = ContextCompat.getColor(context, R.color.camping_alert_view_detail)
+            alertViewContents = readableTextColor(context, R.color.camping_alert_view_contents, R.color.camping_alert_view_background)
+            alertViewTitle = readableTextColor(context, R.color.camping_alert_view_title, R.color.camping_alert_view_background)
+            alertViewDetail = readableTextColor(context, R.color.camping_alert_view_detail, R.color.camping_alert_view_background)
             alertViewDisable = ContextCompat.getColor(context, R.color.camping_alert_view_disable)
             alertViewBorder = ContextCompat.getColor(context, R.color.camping_alert_view_border)
             alertViewBackground = ContextCompat.getColor(context, R.color.camping_alert_view_background)
-            alertButtonActionText = ContextCompat.getColor(context, R.color.camping_alert_button_action_text)
-            alertButtonActionTextEmphasis = ContextCompat.getColor(context, R.color.camping_alert_button_action_text_emphasis)
+            alertButtonActionText = readableTextColor(context, R.color.camping_alert_button_action_text, R.color.camping_alert_button_action_background)
+            alertButtonActionTextEmphasis = readableTextColor(context, R.color.camping_alert_button_action_text_emphasis, R.color.camping_alert_button_action_background)
             alertButtonActionBackground = ContextCompat.getColor(context, R.color.camping_alert_button_action_background)
         }
     }
